When a view in the forgot password layout has the wrong type, binding fails with a bare ClassCastException that names classes but not the view ID, while a missing view is reported by ID. A section of the wrong type is noticed only after its children are looked up. Any view looked up by ID that has the wrong type should still raise ClassCastException, but with a message giving its ID, the expected type and the actual type. Sections should be checked before their contents. Missing views must keep their current exception and text.

The binding does eleven lookups: three sections at the top, three views in the form, one in the loading section and four in the too-many section. Each repeats the same shape: set id, call findChildViewById, compare with null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers absence well. It says nothing about a view that is there but is the wrong kind of widget.

The type fault does surface today, but only by accident of the language. findChildViewById is generic, so assigning its result to an EditText or a Button makes the runtime check the class at the assignment. If the check fails, the ClassCastException comes from the platform and talks about two classes. The id variable that would tell me which view is at fault sits right there and never reaches the message.

Sections are weaker still. At the top level each one is held as a plain View, so nothing checks it there. Its real type matters only in the last line of the nested bind, where the root is cast to LinearLayout or FrameLayout. By then all the children have been looked up, and if one of them is absent, that is what gets reported, although the section itself is the larger mistake.

Take a layout where inputField is a plain TextView. Under the present lines scrollView is found, the lookup for inputField returns a non-null view, and the assignment to EditText throws. The text mentions TextView and EditText but not inputField. With the new lines the same input throws the same exception type at the same point, and the message holds the resource name of inputField, then "expected android.widget.EditText but found android.widget.TextView".

The second case is a form section that is a FrameLayout and also has no inputField. Today the section passes its null check, Form.bind runs, scrollView is found, and a NullPointerException names inputField. Someone adds the field, binds again and only then hits the cast. With the check moved up, the first failure is a ClassCastException naming form, expecting android.widget.LinearLayout and finding android.widget.FrameLayout. This is a deliberate change in which fault comes first, and the task asks for it.

I want one private static helper on the outer class that takes the root to search, the ID and the expected class, and returns the view already typed. The nested classes can call a private static method of their enclosing class directly, so one copy serves all four binds. Adding a type check by hand to each of the eleven blocks would instead double a pattern that is already too long to read comfortably.

Catching the ClassCastException around each bind and rethrowing it with more text is the other route the code suggests. I reject it because the catch would have to know which lookup was in progress, which means keeping the mutable id variable alive, and it could also swallow an unrelated cast failure. Checking with isInstance before the cast keeps the cause and the report in one place.

The helper has to receive the class as an argument. A generic method without it has no type to test at run time, since T is erased to View, and the failure would again happen at the caller's assignment. Passing EditText.class next to R.id.inputField also puts the expected type beside the ID, which makes each bind read as a short table of what the section must contain.

isInstance accepts subclasses, and that matters here. A support library inflater probably substitutes its own subclasses for plain widgets, and those must continue to bind as EditText, Button or ImageButton. The assignment cast accepts exactly the same set of objects, so no layout that binds today starts to fail. An equality test on getClass would break this, so I avoid it.

The missing-view path stays as it is in every respect a caller can notice: same exception type, same text, and the resource name still resolved through the resources of the view being searched. The null test comes before the type test in the helper, because isInstance returns false for null and would otherwise turn an absent view into a type complaint, then fail on getClass.

Order within a section is unchanged as well. The form still looks for scrollView, inputField and label in turn, and the too-many section still goes through section, messageView, actionButton and closeButton. The sections still go form, loading, too-many, each bound fully before the next is looked up. A wrongly typed messageView is therefore still reported ahead of a missing closeButton, as now.

I leave the casts in the nested return statements alone. The nested bind methods are public and accept any View, so someone may call Form.bind with a root that did not come through the top-level lookup, and the cast is then still the only check on it. The same goes for the screen root's cast to FrameLayout: that view is handed in, not found by ID, so there is no looked-up ID to report. On the normal path the section casts simply succeed.

For callers, the public fields keep their names and types and every bind and inflate signature stays. The fragment inflates through the three-argument inflate and then reads fields such as form.label and tooManySection.section, so on a sound layout it gets the same objects as before. Two comments need attention: the file header, which speaks only of missing views, and the description of the top-level bind, which says a section is merely null-checked.

A test should build small view trees and pin four things. A complete tree binds and exposes the very views that were put in. A missing inputField still gives the NullPointerException with its present text. A TextView under inputField gives a ClassCastException whose message holds the ID name and both class names. A FrameLayout under form with no inputField names form, not inputField. A subclass of EditText under inputField is worth including too, to guard against anyone tightening the type check later.

@@ -3,7 +3,8 @@
  * FrameLayout root and hands each one to the bind of its own nested binding class. Each nested
  * bind looks up its IDs only within its own section view. Lookups run in this order: the form, the
  * loading section, then the too-many section, and within each section in field order. The first
- * missing view stops the whole bind with a NullPointerException naming its ID.
+ * missing view stops the whole bind with a NullPointerException naming its ID, and the first view
+ * found with the wrong type stops it with a ClassCastException naming its ID.
  */
 package app.binding5;
 
@@ -65,32 +66,37 @@
     }
 
     /**
-     * A section view is null-checked before its nested bind runs, so a missing section reports the
-     * section ID. A missing child inside a section that is present is reported by the nested bind,
-     * with the child's ID. For example, a form without inputField throws naming inputField, and
-     * the loading and too-many sections are never looked up.
+     * Each section view is checked for presence and type before its nested bind runs, so a missing
+     * or wrongly typed section reports the section ID. A child that is missing or of the wrong type
+     * inside a sound section is reported by the nested bind, with the child's ID. For example, a
+     * form without inputField throws naming inputField, and the loading and too-many sections are
+     * never looked up.
      */
     public static ForgotPasswordBinding bind(View rootView) {
-        int id;
-        id = R.id.form;
-        View formView = ViewBindings.findChildViewById(rootView, id);
-        if (formView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout formView = requireView(rootView, R.id.form, LinearLayout.class);
         Form form = Form.bind(formView);
-        id = R.id.loadingSection;
-        View loadingSectionView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingSectionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        FrameLayout loadingSectionView = requireView(rootView, R.id.loadingSection, FrameLayout.class);
         LoadingSection loadingSection = LoadingSection.bind(loadingSectionView);
-        id = R.id.tooManySection;
-        View tooManySectionView = ViewBindings.findChildViewById(rootView, id);
-        if (tooManySectionView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        FrameLayout tooManySectionView = requireView(rootView, R.id.tooManySection, FrameLayout.class);
         TooManySection tooManySection = TooManySection.bind(tooManySectionView);
         return new ForgotPasswordBinding((FrameLayout) rootView, form, loadingSection, tooManySection);
+    }
+
+    /**
+     * Finds a required view under rootView and checks its type; subclasses of the type are fine.
+     * Both failures name the ID: a missing view throws NullPointerException, a view of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -120,22 +126,9 @@
          * must be a LinearLayout, or the final cast throws ClassCastException.
          */
         public static Form bind(View rootView) {
-            int id;
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+            EditText inputField = requireView(rootView, R.id.inputField, EditText.class);
+            TextView label = requireView(rootView, R.id.label, TextView.class);
             return new Form((LinearLayout) rootView, scrollView, inputField, label);
         }
     }
@@ -162,12 +155,7 @@
          * FrameLayout for the final cast.
          */
         public static LoadingSection bind(View rootView) {
-            int id;
-            id = R.id.progressView;
-            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            ProgressBar progressView = requireView(rootView, R.id.progressView, ProgressBar.class);
             return new LoadingSection((FrameLayout) rootView, progressView);
         }
     }
@@ -202,27 +190,10 @@
          * distinct views.
          */
         public static TooManySection bind(View rootView) {
-            int id;
-            id = R.id.section;
-            LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-            if (section == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            LinearLayout section = requireView(rootView, R.id.section, LinearLayout.class);
+            TextView messageView = requireView(rootView, R.id.messageView, TextView.class);
+            Button actionButton = requireView(rootView, R.id.actionButton, Button.class);
+            ImageButton closeButton = requireView(rootView, R.id.closeButton, ImageButton.class);
             return new TooManySection((FrameLayout) rootView, section, messageView, actionButton, closeButton);
         }
     }
